The home screen tests cover less than they seem to. Offline and with a failing server, only the summer list is checked for staying unbound, although the offline comment says both start-up requests are affected, so a winter list bound from stale or error data would go unnoticed. No test checks that the progress dialog closes once the lists are loaded. A caller of its own is checked only for the error status, never for which request the answer belongs to, and never for a successful answer with the brands in it. Cover these cases.

The suite has three tests around the home screen. The first starts the main activity and checks the slider and the brand names in the summer and winter lists. The second goes offline before start-up and checks the no-network message, that no dialog appears and that the summer list has no adapter. The third points the API at a missing path, waits for the error message, checks the summer list again and then builds its own ApiManager for GET_ALL_BRANDS_SUMMER, waiting until the callback reports API_STATUS_ERROR.

The first gap is plain in the offline test: its comment says both start-up requests see no network, yet only rv_summer is checked. The failing-server test has the same shape. If the winter request were handled differently, for instance binding an empty or half-filled adapter when the request fails, every test would still pass. One more assertion on rv_winter in each test closes that and costs nothing, because the lookup and the null check are the same calls already used for the summer list.

The second gap is the progress dialog. The offline test asserts that no dialog appears, which implies that online one does. Nothing checks that it goes away. A dialog left open after loading would block the whole screen, and that is the most visible way the loading path can break. In the first test, by the time brands() returns the expected names for both lists, both requests have been answered. So at that point I can assert that ShadowDialog.getLatestDialog() is not null and that it is no longer showing. This needs assertNotNull and assertFalse as new static imports. Dialog.isShowing() is the plain platform call, so nothing else has to be added.

The third gap is in what a caller of its own receives. The callback gets status, apiName and result, but the failing-server test only looks at status. A callback that reported the error under the wrong name would pass, and a screen that sends several requests to one callback relies on apiName to tell the answers apart. I keep the statuses list and the wait exactly as they are and also collect apiName. After the wait I assert that GET_ALL_BRANDS_SUMMER is among the collected names. I use contains rather than equality on the whole list because the existing check uses contains too, and I do not want to pin how many times the callback fires on an error.

The success side of a caller of its own is not covered anywhere. The home screen only shows that the activity's own binding works. It says nothing about the raw result string an independent caller gets. A new test starts the activity, issues the same summer request against the working server and records apiName and result for every callback whose status is not API_STATUS_ERROR. It waits until a result arrives, then asserts that the only recorded name is GET_ALL_BRANDS_SUMMER and that the result text contains "Gul Ahmed" and "Khaadi". Those are the two names the first test expects in rv_summer, so they are probably in the summer response the test server returns. I deliberately avoid naming a success status constant. Filtering on "not the error status" needs only the constant the file already uses.

I thought about a winter counterpart for the caller test. It would need a request name for winter that the file does not yet use, and the summer case already covers the callback's contract, so I leave it out. I also leave the up-arrow test alone, because it is unrelated to loading.

Edge cases: the callback may run off the main thread. The existing test already collects into a plain ArrayList and polls it through waitFor, so I follow the same pattern and only read the lists after waitFor returns. In the success test the waitFor condition is that results is non-empty. If the request failed, nothing is recorded and the wait fails the test rather than letting it pass quietly.

For example, today a failing server that left rv_winter bound with an empty adapter passes every test, but with the new assertion it fails. A callback that reported ("error", "someOtherApi", null) passes today's statuses check, and with the apiNames assertion it fails. On a healthy server the new test expects apiNames equal to a one-element list holding GET_ALL_BRANDS_SUMMER and a result mentioning both summer brands.

@@ -15,6 +15,8 @@
 import ss.com.bannerslider.Slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
         assertEquals(3, ((Slider) home.findViewById(R.id.slider)).getChildCount());
         assertEquals(Arrays.asList("Gul Ahmed", "Khaadi"), brands(home, list(home, R.id.rv_summer)));
         assertEquals(Arrays.asList("Alkaram", "Nishat Linen"), brands(home, list(home, R.id.rv_winter)));
+        // The progress dialog shown while loading is gone once both lists are bound.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -40,6 +45,7 @@
         // Offline, no progress dialog appears and no list is bound.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(((RecyclerView) home.findViewById(R.id.rv_summer)).getAdapter());
+        assertNull(((RecyclerView) home.findViewById(R.id.rv_winter)).getAdapter());
     }
 
     @Test
@@ -49,16 +55,41 @@
         final MainActivity home = start(MainActivity.class);
         waitFor(() -> shows(home, "Opps! Some thing went wrong please try again"));
         assertNull(((RecyclerView) home.findViewById(R.id.rv_summer)).getAdapter());
+        assertNull(((RecyclerView) home.findViewById(R.id.rv_winter)).getAdapter());
 
-        // A caller of its own must also receive the error status.
+        // A caller of its own must also receive the error status, under the request's name.
         final List<String> statuses = new ArrayList<>();
+        final List<String> apiNames = new ArrayList<>();
         new ApiManager(ApiManager.GET_ALL_BRANDS_SUMMER, "get", null, new ApiCallBack() {
             @Override
             public void fetchDataCallback(String status, String apiName, String result) {
+                apiNames.add(apiName);
                 statuses.add(status);
             }
         }, home).loadURL();
         waitFor(() -> statuses.contains(ApiManager.API_STATUS_ERROR));
+        assertTrue(apiNames.contains(ApiManager.GET_ALL_BRANDS_SUMMER));
+    }
+
+    @Test
+    public void aCallerOfItsOwnReceivesTheSummerBrands() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        // Only answers that are not errors are recorded, so a failure ends in a timeout.
+        final List<String> apiNames = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
+        new ApiManager(ApiManager.GET_ALL_BRANDS_SUMMER, "get", null, new ApiCallBack() {
+            @Override
+            public void fetchDataCallback(String status, String apiName, String result) {
+                if (!ApiManager.API_STATUS_ERROR.equals(status)) {
+                    apiNames.add(apiName);
+                    results.add(result);
+                }
+            }
+        }, home).loadURL();
+        waitFor(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(ApiManager.GET_ALL_BRANDS_SUMMER), apiNames);
+        assertTrue(results.get(0).contains("Gul Ahmed"));
+        assertTrue(results.get(0).contains("Khaadi"));
     }
 
     @Test
